The RTK debug screen forgets every command once the field is overwritten. Debugging a receiver usually means alternating between the same few long command lines, and today each one has to be typed again in full, which is slow and invites typos.

Holding the Send button should offer the commands recently sent from this screen, newest first and without repeats. Picking one should put it back in the command field, ready to change or send, but not send it. Holding the button should then no longer also send the current text. The commands should survive a rotation, but need not outlive the screen.

The send path reads `binding.etCommand`, checks that the text is not empty, appends CR LF and hands the result to `btHandler`. Nothing on that path keeps the text afterwards. The only copy of a command is whatever still sits in the field, so as soon as the user types the next command, the previous one is gone.

That matters because of how this screen is used. Someone debugging a receiver typically sends a query, changes a setting and sends the same query again. If the user sends "ABC" and then "XYZ", the field holds "XYZ", and getting back to "ABC" means typing it again. A single wrong character in such a line gives a different command, so the retyping costs accuracy as well as time.

I want the recall gesture to live on the Send button. A long press on the command field is already taken: it clears the response list and deliberately returns false so that the field's own long-press handling still runs. Adding recall there would erase the responses every time the user fetched an old command. In `initListeners`, `btnSend` only gets a click listener, so its long press is free.

For the presentation I choose the platform's `PopupMenu`, anchored to `btnSend`. The row titles are the commands themselves, so I need neither a new layout nor new string resources. An autocompleting text field would be the other natural candidate, but it would mean changing the view type in the layout, and it only helps a user who already remembers how the command begins. The menu lets the user recognise a command instead of recalling it.

Picking a row only fills the field and leaves the sending to the user. Some of these commands probably change receiver settings, so a stray tap in a menu must not transmit one. Filling the field also covers the common case in which the user wants the old command with one parameter changed. For that reason I put the cursor at the end of the text. I take the position from the field's own `length()` and not from the string, so the index stays valid even if an input filter shortens the text.

The long-click listener's return value needs care. On Android, a button whose long press is not consumed still performs its click on release, so holding Send today transmits the field like an ordinary tap. If the menu opened and the listener returned false, releasing the finger would also send the current text. `showRecentCommands` therefore returns true when it opens the menu. When there is nothing to offer it returns false, and holding the button behaves as it does now.

Take a fresh screen with "ABC" in the field. Holding Send now transmits "ABC\r\n" on release, and it still does so under the new code, because `recentCommands` is empty at that moment. That send stores "ABC". If the user then types "XYZ" and holds Send, the present code transmits "XYZ\r\n", while the new code sends nothing and opens a menu with the single row "ABC". Picking that row replaces "XYZ" in the field with "ABC".

The list is kept newest first and without repeats. `rememberCommand` removes an equal entry before inserting the command at index 0, so sending "ABC", "XYZ" and "ABC" again leaves "ABC" followed by "XYZ", and not three rows. Without the removal, alternating between two commands would fill the menu with copies of both. The comparison is exact, so two commands that differ only in letter case stay separate, because I cannot assume that the receiver treats them alike.

I cap the list at 10 entries, which is enough for a working set and still a manageable menu. After eleven different commands, the first one drops off and the other ten remain. A field containing only spaces passes the existing `isNotEmpty` check and is still sent as before, but it is not remembered, since it would appear as an empty-looking row.

What I store is `commandText`, before the terminator is appended. If I stored `commands` instead, the recalled text would already end in CR LF, and sending it again would append a second terminator. The value passed to `btHandler` is built exactly as it is today. The command is remembered even if `btHandler` is null and the safe call sends nothing, because that is when the user is most likely to want to try it again.

Rotation recreates the activity, and a plain property would lose the list exactly when someone turns the device to read a long response. Saving the list in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers that, and it also covers recreation after the process is killed. The view model would be another home for it, but this is input convenience for one screen, and that class probably serves other screens too. If the saved state has no such entry, the restore returns early and leaves the list alone.

I do not write the commands to permanent storage. `RtkAboutThisMachineActivity` opens this screen with a bare `Intent`, and that call needs no change. An activity opened that way after the previous one has been closed starts with no remembered commands. That suits a debugging session, and it avoids introducing a stored format that would have to be maintained.

An open menu adds one lifecycle concern. The header comment says that a Bluetooth disconnect closes the screen, and this can happen while the menu is showing. A popup that outlives its activity leaks its window, so I keep a reference in `recentCommandsMenu` and dismiss it in `onDestroy` before calling the base implementation. The dismiss listener sets the reference back to null, so it is only set while a menu is open. The header comment should also mention the new gesture, since it describes what the controls on this screen do.

A test should pin down the order after a repeated command, the loss of the oldest entry at the eleventh distinct one, and the absence of a blank entry. A UI test should check that holding Send with one remembered command opens the menu and sends nothing, that picking a row fills the field and still sends nothing, and that tapping Send afterwards transmits the text with exactly one CR LF. It should also recreate the activity and find the same rows in the same order. `BaseActivity` has to leave the three lifecycle methods open for overriding, which it probably does, but compiling will settle it.

@@ -4,12 +4,15 @@
  * adapter. After each non-empty update, the list jumps to position 0. The scroll listener and a
  * delayed runnable share the isUserScrolling flag, which holds off that jump while the user is
  * reading. A long press on the command field clears the list, and a Bluetooth disconnect closes
- * the screen.
+ * the screen. Holding the send button opens a menu of recently sent commands, and picking one puts
+ * it back into the command field without sending it.
  */
 package com.valledor.rtksurvey.activity.tool
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
@@ -46,8 +49,20 @@
         isUserScrolling = false
     }
 
+    /**
+     * Commands sent from this screen, newest first and without repeats. It holds at most
+     * MAX_RECENT_COMMANDS entries and survives recreation of the activity through the saved
+     * instance state.
+     */
+    private val recentCommands = ArrayList<String>()
+
+    /** The menu of recent commands while it is open, and null otherwise. */
+    private var recentCommandsMenu: PopupMenu? = null
+
     companion object{
         private const val SCROLL_RECOVERY_TIME = 3000L
+        private const val MAX_RECENT_COMMANDS = 10
+        private const val KEY_RECENT_COMMANDS = "recent_commands"
     }
 
     override val whitelistedViews: Set<WeakReference<View>> by lazy {
@@ -77,6 +92,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_COMMANDS, ArrayList(recentCommands))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCommands = savedInstanceState.getStringArrayList(KEY_RECENT_COMMANDS) ?: return
+        recentCommands.clear()
+        recentCommands.addAll(savedCommands)
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the menu is open, for example on a Bluetooth disconnect. The
+        // menu must not outlive the activity, or its window leaks.
+        recentCommandsMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         binding.etCommand.setOnLongClickListener {
             bluetoothConnectionViewModel.cleanRtkRspDataList()
@@ -87,6 +121,11 @@
         }
         binding.btnSend.setOnClickListener {
             sendCommands()
+        }
+        binding.btnSend.setOnLongClickListener {
+            // The long click is consumed only if the menu opens. Otherwise releasing the button
+            // still counts as a normal click and sends the command.
+            showRecentCommands()
         }
     }
 
@@ -149,9 +188,56 @@
         }
     }
 
+    /**
+     * Opens the menu of recent commands at the send button. Returns false and opens nothing if no
+     * command has been remembered yet.
+     */
+    private fun showRecentCommands(): Boolean {
+        if (recentCommands.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, binding.btnSend)
+        recentCommands.forEach { command ->
+            popupMenu.menu.add(command).setOnMenuItemClickListener {
+                fillCommand(command)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener {
+            recentCommandsMenu = null
+        }
+        recentCommandsMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /** Replaces the text of the command field and puts the cursor at its end. Sends nothing. */
+    private fun fillCommand(command: String) {
+        binding.etCommand.setText(command)
+        binding.etCommand.setSelection(binding.etCommand.length())
+    }
+
+    /**
+     * Puts the command at the front of the recent commands. A repeated command moves to the front,
+     * and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberCommand(command: String) {
+        // A blank command would show up as an empty row in the menu.
+        if (command.isBlank()) {
+            return
+        }
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        while (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeAt(recentCommands.lastIndex)
+        }
+    }
+
     private fun sendCommands() {
         val commandText = binding.etCommand.text.toString()
         if (commandText.isNotEmpty()) {
+            // The text is remembered without the terminator, so sending it again adds only one.
+            rememberCommand(commandText)
             // A CR LF terminator is appended to the command. For example, "ABC" is sent as
             // "ABC\r\n", and an empty field sends nothing.
             val commands = commandText + "\r\n"
